When a reload of the charging station list fails, the error state holds only the throwable. It takes no rows and gives no access to stations, so a list that had already loaded is lost because of one failed request. An error state should be able to keep the last loaded list, take that list's rows and hand it out as the success payload, even after several failures in a row. An error with nothing loaded before it, or built from a throwable alone, must behave as it does today. Please also provide a sample of such a failed reload beside the existing mock data.

StationErrorState has one property, throwable, and its getItemCount returns 0 whatever came before. getSuccess returns the state itself for StationSuccessState and null for everything else. So once an error replaces a success, neither the row count nor the payload can come from the stations that were there a moment earlier.

This matters because of how the states follow each other. StationViewModel sets StationLoadingState only when isFirst is true, and it sets StationErrorState(throwable) on failure. A later load therefore leaves the loaded list in place while it runs, and then drops the list if the request fails. The stations are still valid data at that point, only possibly out of date, and the state model has nowhere to put them.

I give StationErrorState a second property, lastSuccess, which is a nullable StationSuccessState with null as its default. Its getItemCount asks lastSuccess for its count and falls back to 0. Delegating is better than repeating items.size + 2 in the error state, because a kept list should take exactly the rows it took before the failure, and a later change to the success count then applies to both. The isPortrait argument is passed along, although the success count does not read it, so the header comment has to say that accurately.

The alternative I considered is a separate state for a list whose reload failed. It would be explicit, but a new subclass of a sealed class can break exhaustive when expressions elsewhere, and code that checks for StationErrorState would not recognise the failure. Keeping the stale list inside StationErrorState means that every existing check for an error still matches. Leaving the success state in place and reporting the failure by another route is also possible, but then the state itself would no longer say that the last load failed.

The rule for what to keep belongs with the states, so I add toError(throwable) on StationState. It builds the error from getSuccess(), and getSuccess() now also returns lastSuccess for an error state. Together they cover repeated failures: calling toError on an error that already keeps a list passes on that same list, so errors never nest and the list survives any number of failures. I also write the return type of getSuccess explicitly as StationSuccessState?, since callers rely on it and it now has two sources.

Take mockData, which has two items and so 4 rows. Today, a failure after it gives StationErrorState(e), whose getItemCount is 0 and whose getSuccess() is null. With the new code, mockData.toError(e) has 4 rows, and getSuccess() returns mockData. A second failure, mockData.toError(e).toError(e2), holds e2 as its throwable and still has 4 rows. For a first load, StationLoadingState takes 1 row and has no payload, so StationLoadingState.toError(e) has lastSuccess null and 0 rows, which is the same count as today.

Two edge cases need a decision. A StationSuccessState with an empty items list counts 2 rows, and an error that keeps it also counts 2; I leave that alone, because the failure should not alter what was on display. StationEmptyState holds no list, so an error after it keeps nothing and takes 0 rows, as the empty state does. Code that constructs StationErrorState(throwable) still compiles and gets the same count and the same null from getSuccess(), because lastSuccess defaults to null. The generated equality and toString of the error state do take in the new property, which is right, since errors that keep different lists are different states to show.

This only makes the kept list available. StationViewModel has to call toError on the current state before a failed reload preserves anything, and the branch for StationErrorState in CarOwnerEvbeLioViews probably needs to draw the kept stations. An extension in RankingStateKt accepts only the loading and success states, so it also has to be checked before errors with a list are used on screen. To help with that work I add mockErrorData beside mockData. It is derived through toError, so the sample follows the same rule as real states, and it is declared after mockData because companion properties initialise in order.

A test should pin down the count and payload for an error after a success, after a second failure, after StationLoadingState and after StationEmptyState. It should also check that the newest throwable is the one held after two failures. One more case should construct StationErrorState from a throwable alone and expect 0 rows and a null payload, in both orientations, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes a station list's loading, empty, success and error states and, through the
- * RankingState getItemCount override, how many rows each one takes. None of the overrides reads
- * isPortrait, so the count depends only on the state. getSuccess gives nullable access to the
- * success payload. The companion builds one fixed success sample inside run, so its two item
- * locals stay out of the companion's scope.
+ * RankingState getItemCount override, how many rows each one takes. No count depends on isPortrait:
+ * an error state only passes it on to the list it keeps. toError turns any state into an error
+ * that keeps the stations already loaded, and getSuccess gives nullable access to the success
+ * payload, current or kept. The companion builds one fixed success sample inside run, so its two
+ * item locals stay out of the companion's scope, and derives a failed-reload sample from it.
  */
 package app.carinsurance
 
@@ -16,17 +17,31 @@
 sealed class StationState : RankingState() {
 
     /**
-     * Null for every state but StationSuccessState, so callers can reach items through a safe call.
+     * The loaded stations this state can offer: a StationSuccessState gives itself and a
+     * StationErrorState gives the list it keeps, if any. Null for every other state, so callers
+     * can reach items through a safe call.
      */
-    fun getSuccess() = when(this) {
+    fun getSuccess(): StationSuccessState? = when(this) {
         is StationSuccessState -> this
+        is StationErrorState -> lastSuccess
         else -> null
     }
+
+    /**
+     * The error state to show when a load fails while this state is on display. It keeps the
+     * stations of a StationSuccessState, and those an earlier StationErrorState kept, so repeated
+     * failures still hold the last loaded list. After any other state it keeps nothing.
+     */
+    fun toError(throwable: Throwable): StationErrorState =
+            StationErrorState(throwable, getSuccess())
 
     object StationLoadingState: StationState() {
         override fun getItemCount(isPortrait: Boolean) = 1
     }
 
+    /**
+     * Holds no list, so toError on it keeps nothing and the resulting error takes 0 rows as well.
+     */
     object StationEmptyState: StationState() {
         override fun getItemCount(isPortrait: Boolean) = 0
     }
@@ -42,8 +57,19 @@
         override fun getItemCount(isPortrait: Boolean) = items.size + 2
     }
 
-    data class StationErrorState(val throwable: Throwable): StationState() {
-        override fun getItemCount(isPortrait: Boolean) = 0
+    /**
+     * A failed load. lastSuccess is the list that was loaded before the failure, or null when there
+     * was none, so a failed reload need not clear stations that are already there.
+     */
+    data class StationErrorState(
+            val throwable: Throwable,
+            val lastSuccess: StationSuccessState? = null
+    ): StationState() {
+        /**
+         * The same rows as the kept list takes by itself, or 0 when nothing is kept: an error that
+         * keeps the two-item mockData returns 4.
+         */
+        override fun getItemCount(isPortrait: Boolean) = lastSuccess?.getItemCount(isPortrait) ?: 0
     }
 
     companion object {
@@ -79,5 +105,11 @@
             )
             StationSuccessState("서초동 근처 충전소", listOf(item1, item2))
         }
+
+        /**
+         * The stations of mockData after a reload that failed. Declared after mockData, which it
+         * needs to be initialised.
+         */
+        val mockErrorData: StationErrorState = mockData.toError(IllegalStateException("mock reload failure"))
     }
 }
